The boost sequence always reveals one item per second, because the pacing is fixed in the code. A host that wants a quicker or slower sequence, such as a faster demo screen or a test that should not wait nine seconds, cannot change it. The host should be able to choose the step interval when it creates the fragment. Without that choice, behaviour must stay exactly as it is today, and a zero or negative interval must not crash.

In onResume the fragment creates a Timer and schedules a TimerTask with a delay and period of 1000 ms. Each tick takes the head of pendingItems, shows its title and adds it to the adapter. The tick after the queue empties cancels the task and posts onFinished to the listener. The comment next to the schedule call works out the timing: the first item at 1 s, the eighth at 8 s, the listener at 9 s. All of it rests on the two literal 1000s, so no caller can change the pace. The host activity creates the fragment with new BoostFragment() and passes nothing.

The natural Android way to give a fragment creation-time options is its arguments Bundle. Arguments survive re-creation, and a fragment restored by the system keeps its interval, which a setter on a field would lose. So I want a static factory, newInstance(long intervalMs), that puts the value into the arguments under a public key constant. A helper, getStepInterval, reads it back with a default of 1000 ms. I considered a constructor parameter, but fragments must keep a public no-argument constructor for re-creation, and the activity already relies on that one. Reading the value in onResume, rather than caching it in initData, keeps it next to its only use. Each resume schedules a fresh timer anyway.

Timer.schedule with a fixed period throws IllegalArgumentException when the period is not positive. Passing 0 or a negative value would crash the fragment on resume. getStepInterval therefore falls back to the default whenever the stored value is 0 or less. When the arguments are missing, which is the case for new BoostFragment(), getLong is not reached and the default applies. The same interval serves as both the delay and the period, so the first item still arrives one step after resume, as today. The comments about "one item per second" and the 1000 ms timing become wrong for other intervals. I reword them to speak of the interval and keep the second-based numbers as the default case.

Some examples. With no arguments, getStepInterval returns 1000. The schedule is 1000, 1000 as now: the eighth item shows at 8 s and onFinished fires at 9 s. The existing check, that more than two adapter items appear within 5000 ms, still holds. With newInstance(500) the steps are 0.5 s apart: the eighth item at 4 s and the listener at 4.5 s. With newInstance(0) or newInstance(-200), the present code has no way to express these values. Under the new lines they resolve to 1000 and run at the default pace instead of throwing from Timer.schedule.

A test should create the fragment through newInstance with a short interval, say 200 ms. It should assert that all eleven adapter positions (three headers and eight rows) appear well before the default schedule would allow. A second test should pin down that a non-positive argument yields getStepInterval of 1000. The activity needs no change unless it wants a different pace.

@@ -68,6 +68,36 @@
      */
     public OnBoostFinishedListener listener = null;
 
+    /**
+     * Argument key for the delay between two revealed items, in milliseconds.
+     */
+    public static final String ARG_STEP_INTERVAL_MS = "step_interval_ms";
+    /**
+     * Used when no interval argument is given or the given one is not positive.
+     */
+    public static final long DEFAULT_STEP_INTERVAL_MS = 1000;
+
+    /**
+     * Creates a fragment that reveals one item every intervalMs milliseconds.
+     */
+    public static BoostFragment newInstance(long intervalMs) {
+        BoostFragment fragment = new BoostFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STEP_INTERVAL_MS, intervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the reveal interval from the arguments, falling back to the default when it is
+     * missing or not positive, since the timer rejects a period of zero or less.
+     */
+    public long getStepInterval() {
+        Bundle args = getArguments();
+        long interval = args != null ? args.getLong(ARG_STEP_INTERVAL_MS, DEFAULT_STEP_INTERVAL_MS) : DEFAULT_STEP_INTERVAL_MS;
+        return interval > 0 ? interval : DEFAULT_STEP_INTERVAL_MS;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wifi_boost;
@@ -126,10 +156,12 @@
             // starting over.
             started = true;
         }
-        // Reveal one pending item per second, then notify the listener
+        // Reveal one pending item per interval (one second by default), then notify the listener
+        final long interval = getStepInterval();
         timer = new Timer();
-        // With a 1000 ms delay and period, the first item appears 1 s after resume, the eighth at
-        // 8 s, and the listener fires on the ninth tick at 9 s.
+        // With the default 1000 ms delay and period, the first item appears 1 s after resume, the
+        // eighth at 8 s, and the listener fires on the ninth tick at 9 s. Another interval scales
+        // these times, e.g. 500 ms gives 0.5 s, 4 s and 4.5 s.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -157,7 +189,7 @@
                     });
                 }
             }
-        }, 1000, 1000);
+        }, interval, interval);
     }
 
     /**
